FaceLandmarkerOptions can only be compared as a whole. When an app replaces its options while a landmarker is in use, equals returns false for a new result listener just as it does for a new face count, although only the face count reaches the task configuration. Callers should be able to ask whether two options agree on everything toTaskConfig writes. They should also be able to get the names of the settings that differ, as toString spells them, in read-only lists that keep configuration settings apart from the rest. Existing results, texts and defaults must stay unchanged.

The class holds ten settings, and they fall into two groups. The class comment already draws the line: base options, face count and the confidences are converted into the task message, while running mode, the two output flags and the listeners are read by equals, hashCode and toString but never written by toTaskConfig. That split matters to anyone who swaps one set of options for another, yet nothing in the public surface expresses it.

What a caller has today is equals. It joins ten comparisons with &&, from baseOptions to errorListener, and gives one answer for all of them. A false from it means that something differs, with no hint of whether that something ends up in the task configuration. A caller who wants to avoid rebuilding the configuration has to compare the public fields by hand and know which ones toTaskConfig uses. That knowledge belongs to this class, and a copy of it elsewhere goes stale without anyone noticing.

Take a concrete pair. The first options carry the values the comment on builder() gives, so numFaces is 1 and each confidence is 0.5, and the result listener is empty. The second are the same except that a result listener is present. Under the present lines equals returns false, and that is all the caller learns. With the new methods, changedTaskConfigSettings returns an empty list, hasSameTaskConfigAs returns true, and changedLocalSettings returns a list holding only "resultListener".

Now take a second pair, where numFaces goes from 1 to 2 and everything else is equal. Here equals also returns false, which is indistinguishable from the first case. With the new methods, changedTaskConfigSettings returns a list holding only "numFaces", hasSameTaskConfigAs returns false, and changedLocalSettings is empty. The two situations now get different answers, which is the whole point.

The obvious alternative is to call toTaskConfig on both objects and compare the resulting TaskConfig messages. I decide against it because it builds two complete nested messages merely to discard them, and because it depends on how those message classes implement equality, which I would have to check first. It also says nothing about which setting moved. Comparing the stored values answers both questions with the same Optional and BaseOptions equality that equals already relies on.

Another route is to loosen equals so that it ignores the settings the configuration does not carry. That would be wrong: two options with different listeners are different values, and hashCode is written to match the full set. So equals keeps its condition exactly as it is, and the narrower question gets its own method. All that changes near that condition is the comment, which now tells the next person that a field compared there also belongs in one of the two lists.

I want one list of configuration settings and not two. For that reason hasSameTaskConfigAs simply asks whether changedTaskConfigSettings comes back empty, instead of repeating five comparisons in a second place. The cost is one short list per call, which is negligible for something asked when options are replaced. In return the yes-or-no answer and the names can never contradict each other.

For the names I use the spellings toString prints, in the same relative order. A reader who sees "minTrackingConfidence" in a list can find the same word in the printed options, and no second vocabulary appears. I leave the toString expression itself alone. Pulling the names into shared constants would touch a long, working line for little gain, and a test can hold the two together just as well.

Splitting the answer into two methods, rather than returning one list of all ten names, keeps the grouping in the signature. With a single list the caller would again need to know which names matter to the configuration. I also avoid promising too much about the second group. A changed running mode is not part of the configuration, but the code that creates the task probably uses it, and so a new task may still be needed. The comment on changedLocalSettings says that the caller has to decide that.

There is an asymmetry in hasSameTaskConfigAs that I want documented. Values are compared as stored, so an empty Optional counts as different from one holding 0.5, even if the task applies 0.5 by itself when nothing is written. Likewise baseOptions is one setting, compared with its own equals, and two unequal base options could conceivably convert to the same message. A false therefore means that a setting differs, not that the messages provably do. That errs on the safe side, because the worst outcome is a rebuild that was not strictly necessary.

In the other direction, true relies on equal base options converting to equal messages. That is probably so, since toBaseOptionsProto takes only the base options as its argument, but it is worth a look at that conversion before leaning on it. Listeners raise a smaller point. They sit inside Optionals, so a listener without its own equals is compared by identity, and a freshly created but identical callback shows up as "resultListener". This is harmless, as it lands in the local list and leaves the configuration answer true.

Null handling follows what the class does already. The constructor stores references without checks, and its comment says baseOptions and every Optional must be non-null because methods are called on them. The new comparisons call equals on the same values, so I extend that sentence to cover them instead of adding checks. Passing null as the other options fails with a NullPointerException at the first field read, which suits a required argument. The returned lists are wrapped as unmodifiable, so a caller cannot alter an answer and hand it on.

Two comments guard against drift. At the top of toTaskConfig I note that a setting written there has to be compared in changedTaskConfigSettings, since a forgotten entry would make hasSameTaskConfigAs claim a match that does not hold. That is the one failure here that would really hurt, because a caller would go on running with an outdated configuration. The class comment gains a short description of the two groups, so its sentence on who reads the running mode, the flags and the listeners stays true.

A test should start from one set of options and vary one constructor argument at a time. For each of the ten it should check that exactly one of the two lists contains exactly that name, and that hasSameTaskConfigAs is false only for baseOptions, numFaces and the three confidences. Equal options should give two empty lists. A case with an empty confidence against one of 0.5 should pin that as a difference, and a case with several changes should pin the order. It is also worth asserting that equals is true exactly when both lists are empty, because that catches a later field which joins equals but neither list.

@@ -5,11 +5,18 @@
  * toTaskConfig nests three messages into one task message: the converted base options, a graph
  * message carrying face count and detection confidence, and a frame message carrying presence
  * confidence. It then attaches that task message to a TaskConfig as an extension. Running mode,
- * the two output flags and the listeners are read by equals, hashCode and toString, but
- * toTaskConfig does not write them.
+ * the two output flags and the listeners are read by equals, hashCode, toString and
+ * changedLocalSettings, but toTaskConfig does not write them.
+ *
+ * Two options can also be compared by what a change affects. changedTaskConfigSettings names the
+ * differing settings that toTaskConfig writes, changedLocalSettings names the remaining ones, and
+ * hasSameTaskConfigAs tells whether the first group is free of differences.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +45,8 @@
             FaceLandmarkerOptions that = (FaceLandmarkerOptions)other;
             // Fields are compared in the same set and order that hashCode folds them, which keeps
             // equal objects hashing alike; runningMode is compared through MapUtils.equalInts.
+            // Each field compared here also belongs in exactly one of changedTaskConfigSettings
+            // and changedLocalSettings.
             if (this.baseOptions.equals(that.baseOptions) && MapUtils.equalInts(this.runningMode, that.runningMode) && this.numFaces.equals(that.numFaces) && this.minFaceDetectionConfidence.equals(that.minFaceDetectionConfidence) && this.minFacePresenceConfidence.equals(that.minFacePresenceConfidence) && this.minTrackingConfidence.equals(that.minTrackingConfidence) && this.outputFaceBlendshapes == that.outputFaceBlendshapes && this.outputFacialTransformationMatrixes == that.outputFacialTransformationMatrixes && this.resultListener.equals(that.resultListener) && this.errorListener.equals(that.errorListener)) {
                return true;
             }
@@ -49,6 +58,8 @@
 
    @Override
    public final TaskConfig toTaskConfig() {
+      // Every setting written below must also be compared in changedTaskConfigSettings; otherwise
+      // hasSameTaskConfigAs would report a match for options that need a new configuration.
       TaskProtoBuilder taskBuilder = (TaskProtoBuilder) TaskProto.DEFAULT_INSTANCE.newBuilder();
       BaseOptionsProtoBuilder baseOptionsBuilder = (BaseOptionsProtoBuilder) BaseOptionsProto.DEFAULT_INSTANCE.newBuilder();
       // copyOnWrite gives the builder its own instance before that instance is changed; every
@@ -95,8 +106,38 @@
    }
 
    /**
+    * Names the settings written by toTaskConfig whose values differ from those in previous, in the
+    * order and spelling that toString uses. The returned list cannot be modified and is empty when
+    * none of these settings differ.
+    *
+    * Values are compared as stored: an empty Optional differs from a present one even if the task
+    * would apply the same value by default, and baseOptions counts as a single setting.
+    */
+   public final List<String> changedTaskConfigSettings(FaceLandmarkerOptions previous) {
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "baseOptions", previous.baseOptions, this.baseOptions);
+      addIfChanged(changed, "numFaces", previous.numFaces, this.numFaces);
+      addIfChanged(changed, "minFaceDetectionConfidence", previous.minFaceDetectionConfidence, this.minFaceDetectionConfidence);
+      addIfChanged(changed, "minFacePresenceConfidence", previous.minFacePresenceConfidence, this.minFacePresenceConfidence);
+      addIfChanged(changed, "minTrackingConfidence", previous.minTrackingConfidence, this.minTrackingConfidence);
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * Returns true when both options agree on every setting that toTaskConfig writes, so that a
+    * configuration made from one also serves the other. Running mode, output flags and listeners
+    * may still differ; changedLocalSettings names those.
+    *
+    * A false result means that a setting differs, not that the two messages are sure to differ.
+    */
+   public final boolean hasSameTaskConfigAs(FaceLandmarkerOptions that) {
+      return this.changedTaskConfigSettings(that).isEmpty();
+   }
+
+   /**
     * Stores references without checks. baseOptions and every Optional must be non-null, because
-    * equals, hashCode and toTaskConfig call methods on them.
+    * equals, hashCode, toTaskConfig and the methods that name changed settings call methods on
+    * them.
     */
    public FaceLandmarkerOptions(BaseOptions baseOptions, int runningMode, Optional numFaces, Optional minFaceDetectionConfidence, Optional minFacePresenceConfidence, Optional minTrackingConfidence, boolean outputFaceBlendshapes, boolean outputFacialTransformationMatrixes, Optional resultListener, Optional errorListener) {
       this.baseOptions = baseOptions;
@@ -115,6 +156,32 @@
    public final String toString() {
       int mode = this.runningMode;
       return "FaceLandmarkerOptions{baseOptions=" + this.baseOptions + ", runningMode=" + StringBuilderHelper.mediaTypeOrNull(mode) + ", numFaces=" + this.numFaces + ", minFaceDetectionConfidence=" + this.minFaceDetectionConfidence + ", minFacePresenceConfidence=" + this.minFacePresenceConfidence + ", minTrackingConfidence=" + this.minTrackingConfidence + ", outputFaceBlendshapes=" + this.outputFaceBlendshapes + ", outputFacialTransformationMatrixes=" + this.outputFacialTransformationMatrixes + ", resultListener=" + this.resultListener + ", errorListener=" + this.errorListener + "}";
+   }
+
+   /**
+    * Names the settings that toTaskConfig does not write and whose values differ from those in
+    * previous, in the order and spelling that toString uses. The returned list cannot be modified
+    * and is empty when none of these settings differ.
+    *
+    * These settings are absent from the task configuration, but whether a running task can take
+    * them over, a new running mode above all, is for the caller to decide.
+    */
+   public final List<String> changedLocalSettings(FaceLandmarkerOptions previous) {
+      List<String> changed = new ArrayList<>();
+      if (!MapUtils.equalInts(this.runningMode, previous.runningMode)) {
+         changed.add("runningMode");
+      }
+      addIfChanged(changed, "outputFaceBlendshapes", previous.outputFaceBlendshapes, this.outputFaceBlendshapes);
+      addIfChanged(changed, "outputFacialTransformationMatrixes", previous.outputFacialTransformationMatrixes, this.outputFacialTransformationMatrixes);
+      addIfChanged(changed, "resultListener", previous.resultListener, this.resultListener);
+      addIfChanged(changed, "errorListener", previous.errorListener, this.errorListener);
+      return Collections.unmodifiableList(changed);
+   }
+
+   private static void addIfChanged(List<String> changed, String setting, Object before, Object after) {
+      if (!after.equals(before)) {
+         changed.add(setting);
+      }
    }
 
    /**
